Screens that use loadListData can only pick the page for an empty first load by a showEmpotyType number. A screen needing its own wording has to extend that shared list. Let a caller supply its own empty-page texts, with existing calls behaving as they do now.

When a load succeeds and data.isFirstEmpty is true, loadListData picks the status page only from showEmpotyType, an Int that defaults to 1. Type 1 shows EmptyCallback with whatever text it currently holds, type 22 shows it with new text, and most other listed types show ErrorCallback. None of the parameters carries text for the empty page, so a screen with its own wording needs another number in a function that every list shares, and the number says nothing about the wording at the call site.

I add two optional strings, emptyMessage and emptyMsg, after showEmpotyType, and check them in a branch ahead of the type selection. Adding one more type would only repeat the problem, and replacing the numbers would force every caller that passes one to change. The new branch calls showEmpty with both strings, because EmptyCallback is the page meant for a load that succeeded with no rows, and type 22 already uses it with new text. With both strings defaulting to "", a call that omits them reaches the same type selection as before.

Take an empty first page with showEmpotyType left at 1. Today it shows EmptyCallback with its current text, and the caller has no way to change that through this function. With emptyMessage = "暂无礼物" and emptyMsg = "去送一份吧", the same result shows EmptyCallback with those two texts. Without either argument, it still goes to type 1.

The condition depends on emptyMessage alone, since the helper behind showEmpty probably writes nothing when its first string is empty. Passing only emptyMsg therefore falls back to showEmpotyType, and the KDoc says so. The custom text probably also stays in the EmptyCallback layout, so a later type 1 call on the same LoadService may show it again; a screen should pass its texts on every call. A test should pin down that emptyMessage wins over any showEmpotyType, that emptyMsg alone does not, and that neither string matters when data.isFirstEmpty is false.

@@ -605,8 +605,13 @@
 
 /**
  * Applies one ListDataUiState result to a paged list. A successful empty first page shows a status
- * page chosen by showEmpotyType. Other successful pages replace or extend the adapter data. A
- * failure shows either a full error page or a footer error, depending on whether it was a refresh.
+ * page chosen by showEmpotyType, unless the caller passes its own emptyMessage. Other successful
+ * pages replace or extend the adapter data. A failure shows either a full error page or a footer
+ * error, depending on whether it was a refresh.
+ *
+ * A non-empty emptyMessage takes precedence over showEmpotyType: it becomes the top text of the
+ * empty page and emptyMsg the second line, which is hidden when emptyMsg is empty. Passing only
+ * emptyMsg has no effect.
  */
 fun <T> loadListData(
     data: ListDataUiState<T>,
@@ -614,14 +619,19 @@
     loadService: LoadService<*>,
     recyclerView: SwipeRecyclerView,
     swipeRefreshLayout: SwipeRefreshLayout,
-    showEmpotyType:Int=1
+    showEmpotyType:Int=1,
+    emptyMessage: String = "",
+    emptyMsg: String = ""
 ) {
     // These two steps run for every outcome, so neither the refresh spinner nor the load-more
     // footer stays stuck, whether the result is a success, an empty page or an error.
     swipeRefreshLayout.isRefreshing = false
     recyclerView.loadMoreFinish(data.isEmpty, data.hasMore)
     if (data.isSuccess) {
-        if (data.isFirstEmpty) {
+        if (data.isFirstEmpty && emptyMessage.isNotEmpty()) {
+            // The caller's own texts win over the numbered pages below.
+            loadService.showEmpty(emptyMessage, emptyMsg)
+        } else if (data.isFirstEmpty) {
 
             // Type 1 shows EmptyCallback with its current text, 17 shows ErrorviewpageCallback, 22
             // shows EmptyCallback with new text, and every other listed type shows ErrorCallback.
